Updating an app that a task installed sends a package-removed broadcast marked as replacing, and the receiver treats it as an uninstall. Tasks get told their package was removed although it is only being reinstalled. Removals that belong to an update should be ignored.

The removal branch of onReceive looks only at the action and the package name. It takes the scheme-specific part of the data URI, skips a null name, and then tells every task whose status is STATUS_DOWNLOADED or STATUS_INSTALLED, and whose getPackageName or getTargetPackage equals the name, that it was removed. It never reads the intent extras. When a package is upgraded in place, Android first sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the same name. So an ordinary update looks to this receiver like an uninstall followed by a fresh install. Each task that owns the package gets onPackageRemoved, even though the app never leaves the device.

The fix is to leave the branch as soon as the removal intent carries EXTRA_REPLACING as true, before the name is read and before the task map is walked. I read it with getBooleanExtra and a default of false, so a real uninstall, which lacks the extra, behaves exactly as it does now. I do not touch the add branch. An add that has EXTRA_REPLACING set is the legitimate signal that a downloaded update was installed, so the first matching task should still get onPackageInstalled and the trackers should still be notified. I considered filtering by task status instead, but status says nothing about whether the package is actually gone. The replacing flag is the platform's own answer to that question.

Example: a task in STATUS_INSTALLED whose target package is com.example.app, and the user updates that app. Today the removed broadcast with EXTRA_REPLACING=true calls onPackageRemoved on that task, and the following add calls onPackageInstalled. With the change, the removed broadcast returns early, so the task only sees the add. For an uninstall of com.example.app there is no EXTRA_REPLACING extra, the flag reads false, and the task is told of the removal as before.

The header comment describes the removal behaviour, so it needs a sentence about replacing removals being ignored. A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that no task receives onPackageRemoved. A second test should send the same intent without the extra and check that the matching task is still notified.

@@ -3,8 +3,9 @@
  * against the tasks in TaskManager's map. On an add, the first task whose matchesPackage accepts
  * the name is told it was installed, the install and status trackers are notified once, and later
  * tasks are not checked. On a removal, each task in downloaded or installed status whose own or
- * target package equals the name is told of the removal. Any Exception thrown along the way is
- * caught and printed, so it does not propagate out of onReceive.
+ * target package equals the name is told of the removal. A removal flagged as replacing belongs
+ * to an update of the package, which is re-added right after, so it is ignored. Any Exception
+ * thrown along the way is caught and printed, so it does not propagate out of onReceive.
  */
 package com.ja.adx.qiming.biz.receiver;
 
@@ -57,6 +58,13 @@
                 }
                 // package remove
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by
+                // PACKAGE_ADDED for the same package. The app is not gone, so no task is told
+                // of a removal in that case.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
                 String packageName = intent.getData().getSchemeSpecificPart();
 
                 // The name is compared with equals on each task below, so a missing name ends
